TextItem already draws an image at its top-left corner and wraps the lines beside it into a narrower space. But nothing can ever give it an image, so that whole path is dead. When an image is present, the layout is also inconsistent: wrapped lines can run past the right edge, right-aligned and centred lines are pushed sideways, and the preferred size ignores the image. Items need a public way to set or clear the image, a constructor that takes one, and sizing and wrapping that agree with what is drawn. A very narrow item must not throw while wrapping. Items without an image must lay out and measure exactly as they do now.

The class has a private icon field initialised to null, and onDraw, isBesideIcon and getLineAvailableWidth all branch on it. No setter exists, and no constructor takes an image, so every branch guarded by icon != null is unreachable from callers. Callers build items from a string or a Submittable and then adjust style, text or alignment. If one of them wants an icon next to a label today, it has no way to ask for it. The feature is already half there: the drawing and the per-line wrap width exist. What is missing is the way in, and the parts that do not agree with each other.

The disagreement is the main thing to fix before the path is opened up. In onDraw, a line beside the icon is shifted right by icon.getWidth() + 3 * paddingLeft, on top of whatever x the alignment switch produced. In getLineAvailableWidth, the same line is only given getAvailableWidth() - paddingLeft - icon.getWidth() to wrap into. So the text is moved further right than the width it was measured against allows.

Take width 100, paddings of 2 (the value setUniformPadding(2) sets in the string constructor) and a 16-pixel icon. The wrap width beside the icon is 96 - 2 - 16 = 78. With horizontalAlign 1, a full line is drawn at x = 2 + 16 + 6 = 24 and ends at 102, past the item's width of 100. With horizontalAlign 3, x is width - lineWidth - paddingRight and the 22-pixel shift is then added on top, so a right-aligned line always sticks out by 22. With horizontalAlign 2, the line is centred on the whole width and then shifted, so it is neither centred nor inside the item.

I want a single number for how far text beside the icon starts from the left edge. I use it both when wrapping and when drawing. The drawing side already treats icon width plus three left paddings as that offset: the icon sits at 2 * paddingLeft and the text leaves one more padding after it. I keep that geometry and move it into a small private helper. getLineAvailableWidth then becomes getAvailableWidth() minus that shift. The alternative is to shrink the draw shift to match the wrap width, but that would put text right against the icon. It would also leave the alignment cases wrong, so I prefer to fix the width.

The alignment switch then applies the shift case by case instead of adding it afterwards. For the left padding case, x is paddingLeft plus the shift. Centring is done within the space to the right of the icon: the shift plus half of what is left of width after the shift and the line. Right alignment ignores the shift entirely, because the line is anchored to the right padding. The default case starts at the shift. With the numbers above, the wrap width is 96 - 22 = 74, and a left-padded full line runs from 24 to 98, which is exactly width - paddingRight. Without an icon the shift is 0 and every case gives the same x as before. For example, width 100 and line width 60 still centres at 20, so the existing comment's example stays true.

The preferred size has to know about the icon too. getPreferredHeight counts only lines: one line gives paddingTop + paddingBottom + font height, more lines give lineHeight per line. With font height 12, one line and a 16-pixel icon, that is 2 + 2 + 12 = 16. The icon is drawn at paddingTop = 2 and reaches 18, so the bottom of the image is cut off. I work out the text height the same way as now, and when an icon is set I take the larger of that and the icon height before adding the paddings. Here that gives 2 + 2 + 16 = 20. An item with no lines and an icon still has to show the icon, so it gets paddings plus icon height instead of 0. An item with no lines and no icon keeps returning 0.

getPreferredWidth measures the whole text on one line plus padding. With an icon, the text sits after the shift, so I add the shift to that sum. The one-line measurement itself, and the widthHint override, stay as they are. Fixing how multi-line text is measured is a separate matter from this feature.

Opening the path also means narrow widths matter more, and wrapLine has a crash there that already exists without an icon. When a word is wider than the available width and sb is empty, the code takes max(fitLength, 1) characters, flushes, and recurses on the rest. For a word of one character whose width exceeds avail, the rest is the empty string.

If avail is negative, the recursive call sees wordWidth 0 > avail and calls fitLength with the empty word. Its loop never runs and it throws IllegalArgumentException. rebuildLines only bails out for widths of -1 and 0, so a width of 3 with paddings of 2 already gives avail -1 and reaches this. With an icon it becomes easy: width 20 beside a 16-pixel icon gives 16 - 22 = -6. A word "a" then fits 0 characters, takes 1 anyway, and recurses with "" on the next index, which is still beside the icon, and that call throws.

I stop the recursion when the split has used the whole word and return index + 1, which is what the recursion would have returned had it succeeded. fitLength keeps its contract of being called only with words wider than w, and its comment stays true.

I leave isBesideIcon as it is. For lineHeight 14 and paddingTop 2, index 0 spans 2 to 16 and index 1 spans 16 to 30. Both touch the icon's 2 to 18 range, so both get the narrower width, while index 2 starts at 30 and does not. That is generous by a pixel or two, but it is consistent between wrapping and drawing, and both use the same test.

The way in is a public setIcon that stores the image, or clears it with null, and rebuilds the lines only when the value changes. setStyle follows the same pattern. A getIcon returns the image, and a constructor taking text and an image sets both. Because the string constructor leaves width at -1, rebuildLines returns early there. The real wrap happens when setWidth or setBounds is called later, so setting the icon before layout is safe. The field gets a short comment saying what it holds. No existing signature changes. The Submittable constructor, the string constructors and all the setStyle and setText calls behave exactly as before, since every new branch depends on a non-null icon or returns what the old recursion returned whenever that did not throw.

A test should pin down the following. The preferred height with a 16-pixel icon and one line is the paddings plus 16. The preferred width grows by icon width plus three paddings. No line beside the icon is wider than width minus paddings minus that shift. A one-letter text in an item narrower than its paddings wraps without throwing. Without an icon, the existing expectations hold: 100-pixel wrapping, the three-line height of 42 plus padding, and the narrow "Acc" split.

@@ -8,6 +8,7 @@
 public final class TextItem extends FormItem {
   private String text;
 
+  /** Image drawn at the top-left, or null for none. Lines beside it wrap to its right. */
   private AppImage icon = null;
 
   private Vector lines;
@@ -57,6 +58,12 @@
 
   public TextItem() {
     this("");
+  }
+
+  public TextItem(String text, AppImage icon) {
+    this(text);
+
+    setIcon(icon);
   }
 
   public final void onDraw(ClipGraphics graphics) {
@@ -80,28 +87,32 @@
 
       if (y <= bot && y + line.height >= top) {
         int lineWidth = line.width;
+
+        // Lines beside the icon are laid out in the space right of it, which starts at the icon
+        // width plus three paddings.
+        int iconShift = 0;
+        if (isBesideIcon(i)) {
+          iconShift = getIconShift();
+        }
+
         int x = 0;
 
-        // With horizontalAlign 2, the line is centred. For example, width 100 and line width 60
-        // gives 20. With 3 it is right-aligned, and other values leave 0.
+        // With horizontalAlign 2, the line is centred in the space it may use. For example, width
+        // 100 and line width 60 with no icon gives 20. With 3 it is right-aligned against the
+        // right padding, and other values start at the left of that space.
         switch (this.horizontalAlign) {
           case 1:
-            x = paddingLeft;
+            x = paddingLeft + iconShift;
             break;
           case 2:
-            x = (width - lineWidth) / 2;
+            x = iconShift + (width - iconShift - lineWidth) / 2;
             break;
           case 3:
             x = width - lineWidth - paddingRight;
             break;
           default:
+            x = iconShift;
             break;
-        }
-
-        int iconShift = 0;
-        // Lines beside the icon shift right by the icon width plus three paddings.
-        if (isBesideIcon(i)) {
-          iconShift = icon.getWidth() + 3 * paddingLeft;
         }
 
         int color = this.textColor;
@@ -109,7 +120,7 @@
           color = this.highlightColor;
         }
 
-        TextLayout.drawText(graphics, line, color, x + iconShift, y, style);
+        TextLayout.drawText(graphics, line, color, x, y, style);
       }
 
       y += lineHeight;
@@ -132,6 +143,22 @@
     rebuildLines();
   }
 
+  /**
+   * Sets the image drawn at the top-left, or removes it when null. Lines beside the image wrap in
+   * the narrower space to its right.
+   */
+  public final void setIcon(AppImage icon) {
+    if (this.icon != icon) {
+      this.icon = icon;
+
+      rebuildLines();
+    }
+  }
+
+  public final AppImage getIcon() {
+    return icon;
+  }
+
   public final void setStyle(int style) {
     if (this.style != style) {
       this.style = style;
@@ -142,25 +169,44 @@
 
   public final int getPreferredHeight() {
     // With no fixed heightHint, a single line takes one font height without the 2-pixel spacing.
-    // For example, 3 lines at font height 12 take 42 plus padding.
+    // For example, 3 lines at font height 12 take 42 plus padding. An icon makes the item at
+    // least as tall as the icon plus padding.
     if (heightHint == -1) {
+      int textHeight;
       if (lines.size() == 0) {
+        textHeight = 0;
+      } else if (lines.size() == 1) {
+        textHeight = TextLayout.getFontHeight();
+      } else {
+        textHeight = lineHeight * lines.size();
+      }
+
+      if (icon != null) {
+        return paddingTop + paddingBottom + Math.max(textHeight, icon.getHeight());
+      }
+
+      if (textHeight == 0) {
         return 0;
-      } else if (lines.size() == 1) {
-        return paddingTop + paddingBottom + TextLayout.getFontHeight();
-      } else {
-        return paddingTop + paddingBottom + (lineHeight * lines.size());
-      }
+      }
+
+      return paddingTop + paddingBottom + textHeight;
     }
 
     return heightHint;
   }
 
   public final int getPreferredWidth() {
-    // With no fixed widthHint, the size is the whole text measured on one line plus padding.
+    // With no fixed widthHint, the size is the whole text measured on one line plus padding, and
+    // the space taken by the icon when there is one.
     if (widthHint == -1) {
-      return paddingLeft + paddingRight
+      int w = paddingLeft + paddingRight
           + TextLayout.measureWidth(text, style);
+
+      if (icon != null) {
+        w += getIconShift();
+      }
+
+      return w;
     }
 
     return widthHint;
@@ -203,9 +249,15 @@
     return false;
   }
 
+  /** Distance from the left edge to text beside the icon: its width plus three paddings. */
+  private int getIconShift() {
+    return this.icon.getWidth() + 3 * paddingLeft;
+  }
+
   private int getLineAvailableWidth(int index) {
+    // Must match the shift used when drawing, so wrapped lines end inside the right padding.
     if (isBesideIcon(index)) {
-      return (getAvailableWidth() - paddingLeft - this.icon.getWidth());
+      return (getAvailableWidth() - getIconShift());
     }
 
     return getAvailableWidth();
@@ -249,7 +301,12 @@
         lines.addElement(TextLayout.wrapText(sb.toString(), style));
         sb.delete(0, sb.length());
 
-        // The rest of the word continues on the next line and may split again.
+        // The rest of the word continues on the next line and may split again. When the split
+        // took the whole word there is nothing left to carry over.
+        if (fitLength >= word.length()) {
+          return index + 1;
+        }
+
         return wrapLine(word.substring(fitLength, word.length()), index + 1,
             lines, sb);
       } else {
